When the FCA login dialog offers the region list, switching regions throws away what the user has typed. Someone who fills in the US account and password, picks Europe by mistake and goes back finds the values the dialog was opened with, or empty fields, and must type everything again.

Whatever was last in the account and password fields for a region, including a field the user cleared, should be there again when that region is chosen once more. One region's text must never turn up under another. Values handed in by the calling code should still replace the fields' contents.

The loss comes from the way a region layout fills the fields. `initUSA` calls `edit_fca_account.setText(userNameUSA)` and then sets the password field from `passwordUSA`; `initEurope` does the same with the European pair. Those strings are the values given to the dialog, and on the path from the spinner nothing copies the user's typing back into them. Each switch to the US or Europe therefore writes the original values over whatever is on screen.

The spinner listener shows the gap clearly. `onItemSelected` looks at the position and goes straight to `initUSA`, `initEurope` or `initOther`. At that moment the fields still hold the text for the region being left and `region` still names that region, so this is the last point at which the two can be matched up. The present code passes it by, and a moment later both pieces of information are overwritten.

Take a dialog whose US values are account "a1" and password "p1". The user selects the US entry, changes the fields to "driver7" and "pw9", picks Europe, then returns. Under the present lines `userNameUSA` is still "a1" and `passwordUSA` is still "p1", so the fields go back to those. With the new lines, leaving the US layout stores "driver7" and "pw9" in those two strings, and the same `setText` calls put them back on return.

The obvious alternative is to save the fields at the top of each init method. I reject it because those methods also run when no user is switching anything. `setInputMessage` assigns the incoming values and then calls `initSpecView` to display them. If an init method first copied the fields back into the strings, it would replace the values just handed in with the old field contents, and for a preset region that would probably mean blank fields as soon as the dialog is filled in.

So storing belongs to the user's switch alone. I give that step its own method, `switchRegion`, which stores the current input, sets `region` to the new choice and lets `initSpecView` apply the layout. The order matters: storing has to come before `region` changes, otherwise US text would be filed under Europe.

The listener's switch has five branches that call init methods directly, because of the `isNorthAmericaCountry` flag. Adding the storing step in front of that switch would work, but it would leave two separate ways of applying a region: one by position in the listener, one by `region` in `initSpecView`. I prefer to turn the position into a region number once, in `regionAt`, and use the existing dispatch for the rest.

That translation has to keep the existing mapping. With the flag true, positions 0, 1 and 2 mean US, Europe and other, which are regions 1, 2 and 0. With the flag false, position 0 means Europe and position 1 means other. Adding one to the position in that case gives the same result, and anything beyond the first two entries falls to the default, region 0. The flag is initialised to true, so the shifted form is a dormant path, but I do not want to break it. The comment on the flag speaks of else branches in the listener, so it has to be reworded too.

The subtle case is the "other" entry. Its layout hides the two inputs but does not empty them, so after going from US to other the account field still contains "driver7" even though `region` is 0. If storing ignored the region, or treated 0 as a real owner of the text, that leftover could end up in the wrong place. `keepTypedInput` therefore has cases only for 1 and 2 and deliberately does nothing otherwise.

Following that path through with the same input: US to other stores "driver7" and "pw9" under the US pair. Other to Europe stores nothing, because `region` is 0, and `initEurope` then shows the European pair untouched. Going back to US brings "driver7" and "pw9" up again. At no step does a US value reach `userNameEuropean` or `passwordEuropean`.

The first spinner callback needs a check as well. In spinner mode `region` starts at 0, so when the initial selection arrives there is nothing to store, and the US layout shows the supplied values just as it does today. If the callback comes again for the region already in use, the fields are stored and written back with the same text, which is harmless.

A cleared field should count as the user's last input. `getAccount` and `getPassword` are what I use to read the fields, so an emptied account is stored as an empty string and comes back empty rather than reverting to "a1". I think that is the right reading: the user removed the value on purpose, and bringing it back would be another form of the same surprise.

For callers the signatures stay as they are. The calling code builds the dialog, passes the links and both credential pairs, and later reads the region, account and password once the check succeeds. What it can notice is that after a round trip between regions the account and password it reads are the ones the user last entered, not the ones it supplied. That is the purpose of the change. A later call to `setInputMessage` still wins over typed text, and I extend the comment there so that nobody adds a storing step in the wrong place.

I reuse the four existing strings instead of adding a second set for typed text. A separate set would need a rule for which one applies, and a reset whenever the calling code supplies new values. With one set, the latest writer wins, whether that is the caller or the user. The cost is that the dialog no longer remembers the originally supplied value after a switch, and I expect nothing depends on that, since the strings are private.

A test should drive the spinner rather than the init methods. It should type into the US fields, select Europe and return, and expect the typed pair. It should go through the "other" entry on the way to Europe and expect the European values to be unaffected. It should clear a field and make a round trip, expecting it to stay empty. Finally, it should type something, call `setInputMessage` with new values and expect those to be shown, because that is the behaviour a careless variant of this fix would break.

@@ -59,7 +59,7 @@
 
     /**
      * Nothing shown ever changes this flag, so the spinner list always holds three entries. The
-     * else branches in the listener only matter if the flag is false.
+     * shifted positions in regionAt only matter if the flag is false.
      */
     private boolean isNorthAmericaCountry = true;
 
@@ -122,28 +122,7 @@
             edit_select_region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // With the flag true, positions 0, 1 and 2 map to USA, Europe and Other. If
-                    // the flag were false, the first entry would be dropped, so position 0 would
-                    // mean Europe and position 1 Other, and the switch mirrors that shift.
-                    switch (position) {
-                        case 0:
-                            if (isNorthAmericaCountry) {
-                                initUSA();
-                            } else {
-                                initEurope();
-                            }
-                            break;
-                        case 1:
-                            if (isNorthAmericaCountry) {
-                                initEurope();
-                            } else {
-                                initOther();
-                            }
-                            break;
-                        case 2:
-                            initOther();
-                            break;
-                    }
+                    switchRegion(regionAt(position));
                 }
 
                 @Override
@@ -155,6 +134,55 @@
         // Runs before any setter, so the credential and URL fields are still null here. The layout
         // is only filled in once setInputMessage calls this again.
         initSpecView();
+    }
+
+    /**
+     * Translates a spinner position into a region value: 1 for USA, 2 for Europe, 0 for Other.
+     */
+    private int regionAt(int position) {
+        // With the flag true, positions 0, 1 and 2 map to USA, Europe and Other. If the flag were
+        // false, the first entry would be dropped, so position 0 would mean Europe and position 1
+        // Other, and adding one mirrors that shift.
+        int entry = isNorthAmericaCountry ? position : position + 1;
+        switch (entry) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the dialog to the region picked in the spinner. Until region changes, the text in the
+     * fields belongs to the region being left, so it has to be stored first.
+     */
+    private void switchRegion(int newRegion) {
+        keepTypedInput();
+        region = newRegion;
+        initSpecView();
+    }
+
+    /**
+     * Stores the current field contents as the account and password of the current region, so the
+     * init method of that region shows them again when the user comes back to it.
+     */
+    private void keepTypedInput() {
+        switch (region) {
+            case 1:
+                userNameUSA = getAccount();
+                passwordUSA = getPassword();
+                break;
+            case 2:
+                userNameEuropean = getAccount();
+                passwordEuropean = getPassword();
+                break;
+            default:
+                // The layout for region 0 hides the fields without emptying them, so they may
+                // still hold the text of the region before it. That text is already stored.
+                break;
+        }
     }
 
     private void initSpecView() {
@@ -178,6 +206,8 @@
         region = 1;
         currentUrl = fca_registration_url;
         currentResetPasswordUrl = fca_registration_reset_password_url;
+        // Either the values from setInputMessage or what the user last left in the fields for
+        // this region, see keepTypedInput.
         edit_fca_account.setText(userNameUSA);
         edit_fca_password.setText(passwordUSA);
         setTitleLyoutVisiable(false);
@@ -196,6 +226,7 @@
         currentUrl = fca_registration_europe_url;
         currentResetPasswordUrl = fca_registration_europe_resetpassword_url;
         vb.help.setVisibility(View.GONE);
+        // As in the US layout, these may be values the user typed before switching away.
         edit_fca_account.setText(userNameEuropean);
         edit_fca_password.setText(passwordEuropean);
         // Unlike the US layout, this shows the base title bar and a fixed hint text, and hides the
@@ -262,7 +293,8 @@
         this.sn = serialNumber;
         this.fcaEuropMailTo = mailToEurop;
         // Re-applies the layout for the current region so the stored names and passwords appear in
-        // the fields immediately.
+        // the fields immediately. Values passed in here replace anything typed so far, so this
+        // must not go through switchRegion, which would store the old field contents over them.
         initSpecView();
     }
 
